Filling a bar chart from the init script takes one element command per bar, and each must repeat a label even when the bar's label should stay as it is. A series with many categories therefore needs a long run of near-identical commands. I want a single command, values, that fills the next bars of the latest series from a comma-separated list of numbers. It should leave their labels alone, and an empty entry should skip a bar without changing it. Scripts that use element must keep working exactly as they do now.

The series command points m_bars at the new series' existing bars. It also says that later element commands fill those bars in order. Each element command takes exactly one bar from m_bars with nextElement, then sets its value from argument 1 and its label from argument 2. element never creates a bar; it only walks the ones the series already has. A script author who wants to give a series of, say, twelve values writes twelve element commands. Each one has to carry a label argument, because element reads elementAt(2) unconditionally. To keep the label as it is, the author would have to know it and repeat it.

The gap is that there is no way to give values in bulk, and no way to give a value without touching the label. Right now a command named values falls through to super.processCommand. The comment at the top of processCommand says that path throws on unknown names. So a script line like values(3,4,5) is rejected today.

I add a values branch next to element. It loops over every argument from index 1 to command.size() - 1. For each argument it takes the next bar, trims the text, and sets the bar's value only when the trimmed text is not empty. It never calls setLabel. An empty argument still consumes its bar, so positions in the list line up with bar positions. The parser clearly delivers empty arguments, since the series command already treats an empty color as "keep the default". Skipping a bar this way follows the same convention.

Both element and values now take bars through a small private nextBar helper. It just casts m_bars.nextElement() to BarData, which is exactly what element does inline today. Element's behaviour does not change: the same calls run in the same order, and a missing series or exhausted series fails the same way. I considered extending element to take several values instead. But element's second argument is the label, so adding a variable-length tail there would be ambiguous and would change what existing two-argument scripts mean. A separate command keeps element untouched.

Edge cases follow from the loop. values with no arguments does nothing, because the loop body never runs. If a values command comes before any series, m_bars is still null, and nextBar fails on the first argument, just as element does. If there are more values than bars left, nextElement throws on the first surplus argument, after the earlier bars have already been set. This is the same partial-effect behaviour setZVector documents for a missing second component, and I say so in the branch comment. A non-numeric, non-empty entry makes Float.valueOf throw at that position, again after earlier bars are set.

Take the script series('A',''); values(3,,5); on a model where series A has three bars. Today the values line goes to the superclass and is refused, and the bars keep whatever values they had. With the new branch, bar 0 gets 3.0, bar 1 keeps its value and label, and bar 2 gets 5.0. All three labels are left untouched. Mixing commands also works: series('B',''); element(1,'x'); values(2,3) sets the first bar to 1.0 with label x, then the second and third bars to 2.0 and 3.0. Both commands pull from the same enumeration.

The documentation needs updating in two places. The class Javadoc lists every command the applet accepts, so values(value,...) goes under element(value,label). The comment on m_bars currently says only an element command fails before a series, so it should mention values as well. The existing comment inside element about needing a preceding series stays true.

A test in the existing applet script tests should cover several things. It should init a BarChartApplet with a category list and one series, then run values with a skipped entry, and check that the set bars carry the given floats while the skipped bar and all labels keep their previous state. A second case should mix element and values on one series and check the order. A third should confirm that excess values leave the earlier bars set, while the failure is absorbed by the init-script processing as before.

@@ -48,6 +48,7 @@
  *  <li>category(label)
  *  <li>series(label,color)
  *  <li>element(value,label)
+ *  <li>values(value,...)
  * </ul></b>
  *
  */
@@ -62,7 +63,7 @@
   private DefaultBarChartModel m_model;
   /**
    * Enumerates the bars of the latest series. It is null until a series command runs, so an
-   * element command before any series fails.
+   * element or values command before any series fails.
    */
   private Enumeration m_bars;
 
@@ -193,14 +194,38 @@
     {
       // element does not add a bar. It takes the next bar of the latest series, so it needs a
       // preceding series with a bar left, or nextElement throws. Arguments are value and label.
-      BarData bar = (BarData) m_bars.nextElement();
+      BarData bar = nextBar();
       bar.setValue(Float.valueOf(
         command.elementAt(1).toString()).floatValue());
       bar.setLabel(command.elementAt(2).toString());
     }
+    else if (cmd.equalsIgnoreCase("values"))
+    {
+      // Fills the next bars of the latest series with one value per argument, in order, and keeps
+      // their labels. An empty argument leaves that bar's value as it is but still moves past it.
+      // Like element, it needs a preceding series with enough bars left, or an exception follows
+      // after the earlier bars have already been set.
+      for (int i = 1; i < command.size(); i++)
+      {
+        BarData bar = nextBar();
+        String value = command.elementAt(i).toString().trim();
+        if (value.length() > 0)
+          bar.setValue(Float.valueOf(value).floatValue());
+      }
+    }
     else
     {
       super.processCommand(command);
     }
   }
+
+  /**
+   * Returns the next bar of the latest series, for the element and values commands.
+   *
+   * @return the next bar; fails if no series command has run or its bars are used up.
+   */
+  private BarData nextBar()
+  {
+    return (BarData) m_bars.nextElement();
+  }
 }
